The group category screen ignores what the user actually did when they confirm. If the selection is empty, confirming throws. If the group's existing category is still selected, the screen sends a save request and reports a save, although nothing changed.

Confirming an empty selection should prompt the user with the screen's title and leave the screen open. Confirming the existing category should finish through the usual Navigable callback, with no request and no saved message. After a successful save, the new category must count as the existing one, including for preselection. Saving a different category must work as it does today.

didConfirm currently has a single path. It takes selectedData.first(), opens startAsync and calls groupService.editGroupCategory with the group id and the category id. Nothing compares the selection with the category in param, and nothing considers an empty list. The comment above the call even says that selectedData must not be empty, so the weakness is known but is left for the caller to avoid.

Two situations go wrong. With an empty selectedData, first() throws NoSuchElementException on the user's tap. With the existing category still selected, which is the state the screen opens in, the user pays for a network round trip that changes nothing. They must also wait for a successful response before the callback moves them on, so a poor connection can hold them on a screen where they asked for no change.

For the empty case I use firstOrNull() and return early after a toast. The text is the screen's own title, which comes from R.string.groups_category_title. A dedicated message would read better, but it would need a new string resource, and the title already names what has to be chosen. The base class may disable its confirm button when nothing is checked, and that is worth checking. The early return is harmless in that case, and didConfirm no longer depends on it.

For the unchanged case I call editGroupCategoryFragmentDidFinish directly and return before startAsync. I considered a separate callback for "nothing changed", but EditGroupFlowController implements Navigable and already handles this one, and it should continue in the same way whether or not a request was needed. The saved toast is left out because nothing is saved. finishAsync is not called either, since no async state was started on that path. The Navigable method gets a comment, because its meaning widens slightly: it no longer implies that a request took place.

The comparison uses category.id rather than equality of the objects. The id is what the service receives, so two categories with the same id produce the same request. The category in param may also be a copy read from a parcel, and I do not want the result to depend on how Category defines equals. For the same reason preselectedData now looks up the matching entry in data by id. If data has no such entry, it falls back to the category itself, so the list still holds exactly one element, as it does today.

Skipping a request makes it important to know what the existing category really is. param keeps the category the screen was opened with. If the same fragment instance is used again after a save, comparing against param alone would be wrong: going from A to B and then back to A would look unchanged, and the second save would be lost. I therefore record the category in savedCategory when the successful response arrives, before finishAsync and the callback run. currentCategory prefers that value over param. preselectedData also has to stop being lazy, because a lazy value would keep A after B has been saved. As a getter it still reads param only on access, so param must be set by then, as before.

Take a group opened with category A. Confirming A today calls editGroupCategory with A's id and, after a successful response, shows the saved toast and invokes the callback with A. With the new code isCurrent(A) is true, so the callback receives A at once and the service is not called. Confirming B calls the service with B's id under both versions, followed by finishAsync, the toast and the callback in the same order. Confirming an empty list throws today, and will show the title and return.

There are two limits. If someone else changes the group's category while this screen is open, confirming the old one no longer overwrites their change. I think that is the better result, since this user did not ask for a change. Also, savedCategory lives only in the fragment instance. If the fragment were recreated after a save, it would start again from param. The flow controller probably leaves this screen once the callback arrives, but that still has to be checked.

Tests should pin down that an empty selection neither throws nor reaches the service or the Navigable, and that confirming the existing category, including an equal-id copy, invokes the callback once without a request. They should also check that A to B to A on one instance sends two requests, and that preselectedData returns B after B is saved. A failed response must leave A as the existing category, so that a second attempt at B still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose exactly one category for a group from the full category list, with the
  * group's current category preselected, and then saves that choice. The overridden properties
- * configure the inherited selection screen. On confirm, didConfirm sends the group id and the
- * chosen category's id to the group service inside startAsync. On a successful response it ends
- * the async state, shows a saved message and passes the category to the Navigable.
+ * configure the inherited selection screen. On confirm, didConfirm prompts with the title if
+ * nothing is selected, and passes the category straight to the Navigable if the group already has
+ * it. Otherwise it sends the group id and the chosen category's id to the group service inside
+ * startAsync. On a successful response it remembers the category as the current one, ends the
+ * async state, shows a saved message and passes the category to the Navigable.
  */
 package co.teltarex.co.fragment.group
 
@@ -41,6 +43,8 @@
     }
 
     interface Navigable : INavigable {
+        // Called after a successful save, and also without any request when the user confirms the
+        // category that the group already has.
         fun editGroupCategoryFragmentDidFinish(editGroupCategoryFragment: EditGroupCategoryFragment, category: Category)
     }
 
@@ -48,23 +52,32 @@
 
     override val title: String = stringFromResId(R.string.groups_category_title)
     override val data: List<Category> = Category.all
-    override val preselectedData: List<Category> by lazy {
-        // Lazy because param is read on first access rather than at construction; param must be
-        // set by then, or the !! throws.
-        listOf(param!!.category)
-    }
+    override val preselectedData: List<Category>
+        // Computed on each access, so that it follows a saved change. The entry is looked up in
+        // data because the category in param may be a copy that was read from a parcel.
+        get() = listOf(data.firstOrNull { isCurrent(it) } ?: currentCategory)
     override val confirmTextResId: Int = R.string.save
     override val singleCheckMode: Boolean = true
 
     override fun didConfirm(selectedData: List<Category>) {
-        // Only the first selected item is used, so selectedData must not be empty, or first()
-        // throws.
-        val category = selectedData.first() as Category
+        // Only the first selected item is used.
+        val category = selectedData.firstOrNull()
+        if (category == null) {
+            // The title names what has to be chosen, so it doubles as the prompt.
+            toast(title)
+            return
+        }
+        if (isCurrent(category)) {
+            // Nothing to save, and no async state to end.
+            navigable.editGroupCategoryFragmentDidFinish(this, category)
+            return
+        }
         startAsync {
             groupService.editGroupCategory(
                 param!!.groupId,
                 category.id,
                 safeResponse {
+                    savedCategory = category
                     // The async state ends before the toast and the navigation callback run.
                     finishAsync()
                     toast(stringFromResId(R.string.saved))
@@ -76,6 +89,20 @@
 
     //endregion
 
+    //region Current category
+
+    // Set once a save succeeds, because param keeps the category the screen was opened with.
+    private var savedCategory: Category? = null
+
+    // Reads param on access rather than at construction; param must be set by then, or the !!
+    // throws.
+    private val currentCategory: Category
+        get() = savedCategory ?: param!!.category
+
+    private fun isCurrent(category: Category): Boolean = category.id == currentCategory.id
+
+    //endregion
+
     //region Service
 
     private val groupService = Service.get(IGroupService::class.java)
